When a state or the onChange callback asks StateManager to navigate while another navigation is still running, the stack ends up wrong: a state that redirects from onResume lands on top of its own target and stays current. Such requests should take effect in the order they were made, each once the running navigation has finished, so that the last one decides the current state. They may return before they take effect. Their errors should then come from the outermost navigation call, and a failure should discard whatever still waits. Navigation requested at any other time must keep working immediately.

The navigation methods of StateManager call into states while they are halfway through changing the stack. In the part of constructState that finishes a new state, cacheChild and onResume run first, and only afterwards is the state pushed onto stateStack and assigned to currentState. Any navigation the state requests from onResume therefore runs against a stack that does not contain that state yet, and that is the cause of the wrong order.

Take a stack that holds only X, where X is current and something calls switchTo for A. A's onResume immediately calls switchTo for B. At that moment currentState is still X, so X receives onPause a second time, and B is built, pushed and made current. Then control returns to the outer call, which pushes A above B and assigns A. The stack reads A, B, X from the top, and A is current although it asked for B.

The same setup with back gives a different failure. If A's onResume calls back, currentState is again X, so X gets onDispose. The size check then finds one entry in the stack and throws NoStatesInStack. The caller is left with a disposed X in the stack, and A is never pushed, unless A happens to catch the exception.

The setter of currentState has a related problem. It calls changeCallback before it stores the value. If the callback navigates, the nested navigation stores its own state first, and then the outer setter overwrites it with the older value. With X current and A being assigned, a callback that switches to B leaves B at the head of stateStack while currentState is A. From then on the two disagree about which state is active.

The disposing methods have the same weakness. replaceBy calls onDispose on the first entry and then pops the stack, so a navigation requested from onDispose can change the head between those two calls, and pop may then remove a different entry from the one just disposed. back, backTo and replaceCurrentBy also call onDispose before pop. A fix in constructState alone would not cover them.

I considered pushing the state and assigning currentState before onResume runs. That would repair the onResume redirect, but the setter and the onDispose calls would stay exposed. It would also fire the onChange callback before the state is resumed, which changes what an ordinary switchTo does for everyone. I would rather keep the order inside each navigation exactly as it is and make sure that navigations never overlap.

So each of the five navigation methods hands its body to a private navigate function, which appends it to the pendingSteps queue. If no navigation is running, navigate sets the navigating flag and works through the queue until it is empty. If one is running, it returns at once, and the outer loop picks up the step later. Steps run in the order they were requested, and each one starts from a finished stack.

With the first example, the switch to A now completes: A is pushed, assigned and reported to the onChange callback. Then the queued switch to B runs, gives A its onPause, and puts B on top. The stack reads B, A, X, B is current, and X is paused once. In the second example A is pushed above X before back runs, so back disposes A, pops it and resumes X instead of throwing.

I deliberately do not queue navigation that is requested from onUpdate or onRender. The flag is set only inside navigate, so a call from there still runs to completion before it returns, and its exceptions still reach the caller directly. NextWithData calls manager.switchTo(next, data), and that is probably triggered from a loading state's update, so it should see no difference. Deferring those calls as well would be a wider change in timing that this problem does not need.

The checks move into the step together with the work. For backTo this matters, because the search through stateStack has to see the stack as it is when the request runs. Consider A being opened over X and calling backTo for X's class from onResume. Today X is the top entry and is skipped by drop(1), so StateNotFound is thrown. Run after the push, the same request finds X below A and succeeds.

The same reasoning applies to forceDuplicate in switchTo. With false, the class comparison uses whichever state is current when the step runs, not the one that was current when the request was made. The early exit has to leave only that step, so it returns to the navigate label and the queue continues with the next one. I extend the comment on switchTo to say when the comparison happens.

Exceptions need a clear rule. A queued request has already returned to its callback, so NoCurrentState, NoStatesInStack or StateNotFound from it can only come out of the outermost navigation call. A callback that wraps such a call in its own try block no longer catches them, and I should check whether any state does that. When a step throws, the finally block clears pendingSteps and resets navigating. Without that reset every later navigation would be queued and never run, and without the clearing, stale requests would run with the next one.

Some things I leave alone. back still disposes the current state before it checks the stack size, as it does now, since that order is a separate question. Two states that redirect to each other from onResume will keep the loop in navigate busy forever, whereas nested calls today would exhaust the call stack; either way that is a mistake in the states. The flag and the queue are not synchronised, which assumes that navigation happens on one thread, as is probably the case in a libGDX game.

Tests should pin down the redirect from onResume, with the stack read through watchClassStack and the number of onPause calls on the first state. A second test should navigate from the onChange callback and check that currentState matches the head of the stack. A third should request back from the onResume of a freshly opened state. The last should let a queued step throw, check that the exception leaves the outer call, and then confirm that a following switchTo takes effect immediately and runs nothing left over.

@@ -3,7 +3,8 @@
  * forwards update, render and resize calls to them. Navigation methods push, pop or replace
  * entries and build new states through constructState, which may reuse an instance prebuilt by
  * cache(). Each assignment of the current state restarts the update timer and fires the callback
- * registered with onChange.
+ * registered with onChange. Navigation requested while another navigation is running waits until
+ * that one has finished.
  */
 package org.galdedor.skyseptima.game.states
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * The setter runs the callback before storing the value, so during the callback this property
-     * still holds the previous state.
+     * still holds the previous state. Navigation requested by the callback is queued, so it cannot
+     * be overwritten when the value is stored.
      */
     var currentState: SimpleState<*>? = null
         private set(value) {
@@ -48,6 +50,34 @@
      */
     private val stateStack = ArrayDeque<SimpleState<*>>()
     private var changeCallback: (SimpleState<*>) -> Unit = {}
+    /**
+     * Navigation steps in the order they were requested; empty unless a navigation is running.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+    /**
+     * True while navigate() works through pendingSteps.
+     */
+    private var navigating = false
+
+    /**
+     * Runs the step at once when no navigation is running. Otherwise the step was requested by a
+     * state or by the change callback in the middle of another one, and it only joins the queue:
+     * the outermost call runs it when the stack and the current state agree again.
+     */
+    private fun navigate(step: () -> Unit) {
+        pendingSteps.addLast(step)
+        if (navigating) return
+
+        navigating = true
+        try {
+            while (pendingSteps.isNotEmpty())
+                pendingSteps.removeFirst().invoke()
+        } finally {
+            // After a failure the remaining steps are dropped, as they relied on the failed one.
+            pendingSteps.clear()
+            navigating = false
+        }
+    }
 
 
     /**
@@ -73,6 +103,8 @@
         // constructed state.
         dropCache()
         it.cacheChild()
+        // The state is not on the stack yet, so navigation it requests from here on has to wait;
+        // navigate() queues it until this step is complete.
         it.onResume()
         it.cacheChild()
         stateStack.push(it)
@@ -90,35 +122,41 @@
     }
 
     fun back() {
-        // onDispose returns Unit, so the elvis branch fires only when there is no current state.
-        currentState?.onDispose() ?: throw StateManagerExceptions.NoCurrentState()
-        if (stateStack.size <= 1)
-            throw StateManagerExceptions.NoStatesInStack()
-
-        // Example: with stack [B, A], B is disposed and popped, then A becomes current and is
-        // resumed.
-        stateStack.pop()
-        currentState = stateStack.first
-        currentState?.onResume()
+        navigate {
+            // onDispose returns Unit, so the elvis branch fires only when there is no current
+            // state.
+            currentState?.onDispose() ?: throw StateManagerExceptions.NoCurrentState()
+            if (stateStack.size <= 1)
+                throw StateManagerExceptions.NoStatesInStack()
+
+            // Example: with stack [B, A], B is disposed and popped, then A becomes current and is
+            // resumed.
+            stateStack.pop()
+            currentState = stateStack.first
+            currentState?.onResume()
+        }
     }
 
     fun <T>backTo(state: KClass<out SimpleState<T>>) {
-        if (stateStack.isEmpty())
-            throw StateManagerExceptions.NoStatesInStack()
-        // The top entry is skipped, so naming only the current state's class throws StateNotFound.
-        if (stateStack.drop(1).none { c -> c::class == state})
-            throw StateManagerExceptions.StateNotFound(state)
-
-        // Disposes and pops until the nearest lower state of the requested class is on top; the
-        // check above guarantees the loop ends.
-        do {
-            stateStack.first.onDispose()
-            stateStack.pop()
-        } while (stateStack.first::class != state)
-
-        stateCache.clear()
-        currentState = stateStack.first
-        currentState?.onResume()
+        navigate {
+            if (stateStack.isEmpty())
+                throw StateManagerExceptions.NoStatesInStack()
+            // The top entry is skipped, so naming only the current state's class throws
+            // StateNotFound.
+            if (stateStack.drop(1).none { c -> c::class == state})
+                throw StateManagerExceptions.StateNotFound(state)
+
+            // Disposes and pops until the nearest lower state of the requested class is on top;
+            // the check above guarantees the loop ends.
+            do {
+                stateStack.first.onDispose()
+                stateStack.pop()
+            } while (stateStack.first::class != state)
+
+            stateCache.clear()
+            currentState = stateStack.first
+            currentState?.onResume()
+        }
     }
 
     fun <T>cache(state: KClass<out SimpleState<T>>, data: T) {
@@ -145,18 +183,22 @@
     }
 
     fun <T>replaceBy(state: KClass<out SimpleState<T>>, data: T) {
-        // Disposes every state, so the new one becomes the only entry.
-        while (stateStack.peek() != null) {
-            stateStack.first.onDispose()
+        navigate {
+            // Disposes every state, so the new one becomes the only entry.
+            while (stateStack.peek() != null) {
+                stateStack.first.onDispose()
+                stateStack.pop()
+            }
+            constructState(state, data)
+        }
+    }
+
+    fun <T>replaceCurrentBy(state: KClass<out SimpleState<T>>, data: T) {
+        navigate {
+            currentState?.onDispose() ?: throw StateManagerExceptions.NoCurrentState()
             stateStack.pop()
-        }
-        constructState(state, data)
-    }
-
-    fun <T>replaceCurrentBy(state: KClass<out SimpleState<T>>, data: T) {
-        currentState?.onDispose() ?: throw StateManagerExceptions.NoCurrentState()
-        stateStack.pop()
-        constructState(state, data)
+            constructState(state, data)
+        }
     }
 
     fun resize(width: Int, height: Int) {
@@ -165,14 +207,17 @@
 
     /**
      * With the default true the same class can be stacked twice; with false, a request for the
-     * current class returns without change.
+     * current class returns without change. A queued request is compared with the state that is
+     * current when its turn comes.
      */
     fun <T>switchTo(state: KClass<out SimpleState<T>>, data: T, forceDuplicate: Boolean = true) {
-        currentState?.apply {
-            if (this::class == state && !forceDuplicate) return
-            onPause()
-        }
-        constructState(state, data)
+        navigate {
+            currentState?.apply {
+                if (this::class == state && !forceDuplicate) return@navigate
+                onPause()
+            }
+            constructState(state, data)
+        }
     }
 
     fun watchClassStack(): Array<KClass<out SimpleState<*>>> = stateStack.map { it::class }.toTypedArray()
